A purchaser order progress response can report a state next to the text of a different state. When the order state or the sale state is replaced by another value, the old description stays and contradicts the new code, so a screen showing the text misleads the purchaser. Replacing a state that is already set with a different one, or with null, should leave its description empty until a new one is supplied. Filling a fresh response in either order, and setting the same state again, must keep the text. On an already filled response, the new description therefore has to be set after the new state.

The response holds two pairs that belong together: orderState with orderStateStr, and saleState with saleStateStr. Each half has its own setter, and today each setter assigns its own field and nothing else. The comment on setOrderState says so outright: only the numeric state is updated, and the text keeps whatever it had until its own setter is called. The class comment says the same for paired fields in general. It is a documented weakness, but still a weakness, because the object can say two different things about one order.

A short sequence shows it. I call setOrderState(1), then setOrderStateStr("pending"), then setOrderState(2). Under the present lines getOrderState returns 2 while getOrderStateStr still returns "pending". A reader that branches on the number and a reader that displays the text now disagree, and nothing in the object tells either of them that the text is stale. The sale pair behaves identically, since setSaleState also assigns only its own field.

With the new lines the third call sees that the current state is 1 and the incoming one is 2, so it drops the text before storing the number. The getters then return 2 and null. Null is honest here: the object knows the code but has not been told its wording. A following setOrderStateStr("shipped") completes the pair, and the result is 2 with "shipped", exactly as it is today for a caller who sets both halves in that order.

I considered deriving the text from the code inside the setter, which would remove the possibility of disagreement altogether. The class has no table of codes and descriptions, though, and the field comments only say that the text is the enum description of the state. The real mapping probably lives with the services that fill the response, and inventing a second one here would create a new source of contradictions. Clearing what is known to be outdated needs no such knowledge.

Clearing the text on every state assignment would be simpler still, but it would break a legitimate order of calls. Someone may call setSaleStateStr("quoted") on a new response and then setSaleState(3). An unconditional clear would lose "quoted", although it was meant for 3. So a state that is currently null counts as not yet set, and the first value assigned to it leaves the text alone. That sequence gives 3 with "quoted" both today and afterwards. It matters for frameworks too, since a JSON mapper probably calls setters on a new instance in whatever order the properties arrive.

Setting the same value again must also be harmless. If the state is 2 with "shipped" and someone calls setOrderState(2), the text still describes the state, so it stays. The comparison has to go through equals rather than reference identity, because both values are boxed Integers. Two separately boxed 1102 values may be different objects, and an identity check would then wipe a perfectly good description.

Going from a set state to null counts as a change. A response at 2 with "shipped" that receives setOrderState(null) ends up with both halves null. Keeping the words after the code has been withdrawn would be the same contradiction in another form. The equals call handles this naturally, since a non-null Integer never equals null, and the current value is checked for null before equals is called on it.

One order of calls does change its outcome, and I want that stated rather than discovered. On a response already holding 1 and "pending", calling setOrderStateStr("shipped") and then setOrderState(2) gives 2 with "shipped" today. Afterwards it gives 2 with null. The setter cannot tell whether "shipped" was meant for 1 or for the state about to arrive. The comments on the text setters therefore say to set the state first when replacing a pair. I prefer a missing description to a wrong one.

I could track which half was written last to rescue that case, but it does not resolve the ambiguity. In the ordinary sequence the text is also the last thing written before the state changes, so a last-writer marker would keep precisely the stale text I want gone. It would also add a field to a serializable object purely for bookkeeping. The plain rule needs no new state and fits in a sentence.

The service that fills this response calls setSaleState and, right after it, setSaleStateStr. That order is unaffected whatever the response held before, because the text is assigned after any clearing has happened. Whether some other code reuses a filled response and writes the text first still has to be checked, though building a new response per query is probably the normal pattern.

Both state setters need the same decision, so it belongs in one small private static method that takes the current state, the new state and the current text, and returns the text to keep. Each setter has to call it before overwriting its own field, otherwise the old value is gone and the comparison always finds the two equal. The setter signatures stay as they are. The class comment and the comment on setOrderState become false with this behaviour, so they have to be corrected along with it, and the two text fields should mention that they can be emptied.

A test should run the same cases against both pairs: a change from 1 to 2 clears the text, a repeat of an equal but separately boxed value such as 1102 keeps it, a first state after the text keeps it, and a change to null clears it. It should also confirm that changing the order state leaves the sale text untouched and the other way round, since the two setters look alike and a crossed field name would be an easy slip. Finally, it should pin the text-first replacement on a filled response, so that its null result is clearly deliberate.

@@ -2,9 +2,11 @@
  * Carries the response for a purchaser's overall order progress query: order id, name, state code
  * and state text, creation time, the purchaser quote's number, state, state text and id, the
  * platform quote id, and a list of per-item progress records. Callers fill it through the setters
- * and read it back through the getters, and no value is checked or derived on the way. Paired
- * fields such as orderState and orderStateStr are set separately, so nothing here keeps them in
- * step. equals, hashCode and toString all walk the same eleven fields in declaration order, and
+ * and read it back through the getters, and no state text is ever derived from its code. The pairs
+ * orderState / orderStateStr and saleState / saleStateStr are set separately, but replacing a state
+ * that is already set with a different one clears its text, so an outdated text is not reported
+ * next to the new code. When a pair is replaced, the state therefore has to be set before the text.
+ * equals, hashCode and toString all walk the same eleven fields in declaration order, and
  * canEqual guards equality against subclasses.
  */
 package com.zenronix.pesapp.zone.ability.bo;
@@ -43,6 +45,8 @@
 
     /**
      * 订单状态枚举描述
+     * <p>
+     * Null when no text has been supplied since orderState last changed from one value to another.
      */
     private String orderStateStr;
 
@@ -63,6 +67,8 @@
 
     /**
      * 采购方报价单状态枚举描述
+     * <p>
+     * Null when no text has been supplied since saleState last changed from one value to another.
      */
     private String saleStateStr;
 
@@ -142,13 +148,20 @@
     }
 
     /**
-     * Only the numeric state is updated; orderStateStr keeps whatever text it had until
-     * setOrderStateStr is called.
+     * Replacing a state that is already set with a different one, null included, also clears
+     * orderStateStr, because that text describes the old state. The first state set on a response
+     * and a repeat of the current state both leave the text alone.
      */
     public void setOrderState(final Integer orderState) {
+        // Must run before the assignment below, while the old state is still available.
+        this.orderStateStr = textAfterStateChange(this.orderState, orderState, this.orderStateStr);
         this.orderState = orderState;
     }
 
+    /**
+     * When both the state and its text are being replaced, call setOrderState first; a later
+     * change of state clears the text stored here.
+     */
     public void setOrderStateStr(final String orderStateStr) {
         this.orderStateStr = orderStateStr;
     }
@@ -165,10 +178,21 @@
         this.saleVoucherNo = saleVoucherNo;
     }
 
+    /**
+     * Replacing a state that is already set with a different one, null included, also clears
+     * saleStateStr, because that text describes the old state. The first state set on a response
+     * and a repeat of the current state both leave the text alone.
+     */
     public void setSaleState(final Integer saleState) {
+        // Must run before the assignment below, while the old state is still available.
+        this.saleStateStr = textAfterStateChange(this.saleState, saleState, this.saleStateStr);
         this.saleState = saleState;
     }
 
+    /**
+     * When both the state and its text are being replaced, call setSaleState first; a later
+     * change of state clears the text stored here.
+     */
     public void setSaleStateStr(final String saleStateStr) {
         this.saleStateStr = saleStateStr;
     }
@@ -187,6 +211,22 @@
      */
     public void setOrderItemInfo(final List<PesappZonePurchaserOrderOverallProgressOrderItemInfoBO> orderItemInfo) {
         this.orderItemInfo = orderItemInfo;
+    }
+
+    /**
+     * Returns the text that may stay next to newState: currentText while it can still describe the
+     * state, or null once the state moves from one value to another.
+     */
+    private static String textAfterStateChange(final Integer currentState, final Integer newState, final String currentText) {
+        // No state yet: the text may have been set first and belong to the state arriving now.
+        if (currentState == null) {
+            return currentText;
+        }
+        // Compared by value, since equal states may be boxed as different Integer objects.
+        if (currentState.equals(newState)) {
+            return currentText;
+        }
+        return null;
     }
 
     /**
